The "my posts" provisions screen lets people open their own entries, and that is all it does with them. A long press does nothing at all. A poster who wants to send a listing to a buyer, or paste its link into a chat, has to open the page and find the link some other way. A long press on an entry should offer a short menu: view the entry, share its link through the system share sheet, or copy the link to the clipboard. Tapping an entry must keep working exactly as it does now.

The screen is a paged list of the current user's own `ProivisionBean` entries. Everything is wired up inside `setValue`. The navigation fragment gets a fixed title and the list fragment gets its path. An anonymous `IListController` parses pages, supplies one row type and reacts to taps. `onItemClick` builds the detail URL inline. It takes `Urls.disposeUri("/proivisions/" + item.id)` and appends `Tools.disposeGetParams` of that string. It then packs the result and the title `"我的供应"` into a bundle and starts `WebActivity`. `onItemLongClick` is an empty method.

On a list of someone's own posts, the most natural extra thing to do with an entry is pass it on. That is not possible today. The long-press hook is already there and does nothing, so a long press is the obvious gesture for a small action menu. It needs no new row UI and no change to `ProivisionMyPostViewHolder` or its layout. The view holder gets `listFragment` and probably sends long presses back through the controller's `onItemLongClick`, as it does for taps. I still have to check that on a device.

There is also a structural awkwardness that the new menu makes worse. The detail URL and the `WebActivity` title exist only inline in `onItemClick`. A comment in `setValue` even warns that the `"我的供应"` literal must be kept in step by hand with the one in `onItemClick`. A menu needs the detail page ("view") and the link ("share", "copy") as well. If I copied the inline code three more times, the drift would get worse. So I lift the title into one private constant, `TITLE`, and the URL building and activity start into private helpers on the activity. Both the tap path and the menu call those helpers. The old comment about keeping two literals in step then becomes false, so I replace it with a short note that the constant is shared.

Moving the tap path must not change what a tap produces. After the change, `onItemClick` calls `openDetail(item)`. `openDetail` builds the same bundle with `Constants.KEY_TITLE` set to `TITLE` (still `"我的供应"`) and `Constants.KEY_URL` set to `buildDetailUrl(item)`. It starts `WebActivity` through `getmActivity().startActivity`, the same way as before. `buildDetailUrl` is the old two-step computation: a base string, then that string plus `Tools.disposeGetParams` of it. The only difference is that the base now comes from a second helper. Take an entry with id 7. Today a tap opens `WebActivity` with `Urls.disposeUri("/proivisions/7")` followed by `Tools.disposeGetParams` of that string, titled "我的供应". After the change a tap gives exactly the same two extras. The worked example comment about id 7 moves onto `buildDetailUrl`, since that is now where the rule lives.

For the link that leaves the app I use `Urls.disposeUri("/proivisions/" + item.id)` on its own, without the `Tools.disposeGetParams` suffix. That suffix is computed from the URL and appended for the in-app web page. I don't know what it adds, and it is meant for `WebActivity`. A link pasted into another app should be the plain detail path that any reader can open. So there are two helpers: `buildShareUrl` for the bare path, and `buildDetailUrl`, which decorates it for the in-app page. Because `buildDetailUrl` is defined on top of `buildShareUrl`, the path prefix exists in one place only. For id 7, share and copy both carry `Urls.disposeUri("/proivisions/7")` exactly. `disposeUri` probably prepends the site base, so the shared text should be an absolute link. That is worth confirming on a device.

I considered a few other designs. I could put extra buttons into the row layout, but that would touch the view holder and the shared layout resource for a secondary action. I could add a toolbar action, but that works on the whole list, not one entry. I could also reuse `onItemClick` and tell apart a "share" tap some other way, but that makes the normal tap ambiguous. A long-press dialog keeps the tap behaviour untouched and fits the hook the controller already offers.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond the Android framework. I could use the appcompat dialog, but nothing in this file already imports `android.support.v7.app`, and I would rather not assume that dependency for this feature. The labels sit in a private constant array, and a small `onItemAction` method switches on the chosen index: 0 views, 1 shares, 2 copies. The array order and the switch cases must agree. A comment on the array says so. The dialog title is `TITLE`, and a "取消" negative button lets the user back out without picking anything. A `default` branch that does nothing covers any index the switch does not know.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` is the plain link and `EXTRA_SUBJECT` is `TITLE`. The intent is wrapped in `Intent.createChooser` so the user always picks the target app and no default is remembered. The chooser can start even when no app handles the intent; it just shows an empty list. So no activity-not-found handling is needed for this path. It starts through `getmActivity().startActivity`, the same call the tap path already uses. `getmActivity()` therefore resolves to an activity-capable context, and no new-task flag is needed.

Copying gets `ClipboardManager` from `getmActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with `TITLE` and containing the plain link. A short `Toast` ("链接已复制") confirms it, because otherwise the copy gives no visible feedback. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing. This is the `android.content` clipboard class, not the deprecated `android.text` one.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I place them in the existing alphabetical order of the android block. Nothing in the controller's other methods changes: parsing, paging flags, view type, view holder creation and the scroll callbacks stay as they are. The `FLog.i` message in `getItems` also stays. The same prefix string appears in other list activities, and I leave it alone. The class header comment currently ends by saying the controller builds the detail URL on click. I extend it to describe the long-press menu and that the click path now goes through a shared helper.

The anonymous controller calls `openDetail` and `showItemActions` on the enclosing activity. These names do not clash with any `IListController` method. The dialog's `OnClickListener` calls `onItemAction` on the activity too, and that name doesn't collide with `onItemClick` or `onItemLongClick` either. `showItemActions` takes its parameter as `final` so the listener can capture it. That matters for Java versions before 8, which the existing `final` parameters in this file suggest the code style expects.

Tests should pin down a few things. A tap still starts `WebActivity` with title "我的供应" and a URL equal to the base path plus `Tools.disposeGetParams` of it. A long press shows three options in the order view, share, copy. "View" sends the same intent as a tap. "Share" fires a chooser around an `ACTION_SEND` whose text is exactly `Urls.disposeUri("/proivisions/<id>")`, with no extra parameters. "Copy" puts that same string on the clipboard and shows the toast. Cancelling the dialog starts nothing. The title shown in the navigation bar must also stay "我的供应", since it now comes from the constant rather than a literal.

@@ -3,16 +3,24 @@
  * navigation title, and opens a tapped entry in WebActivity. init creates the fragments. setValue
  * titles and attaches the navigation fragment, sets the list path and controller, and then
  * attaches the list fragment. The controller parses each page, uses one row layout for every item
- * and builds the detail URL on click.
+ * and opens the detail page on click through the same helper the long-press menu uses. A long
+ * press offers to view the entry, share its link through the system chooser or copy the link to
+ * the clipboard.
  */
 package com.p7091583.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.p7091583.android.R;
 import com.p7091583.android.bean.ProivisionBean;
@@ -39,6 +47,12 @@
     private NavigationFragment navigationFragment = null;
     private ListFragment<ProivisionBean> listFragment = null;
 
+    // Shown in the navigation bar, as the WebActivity title and as the long-press menu title.
+    private static final String TITLE = "我的供应";
+
+    // Labels of the long-press menu, in the order handled by onItemAction.
+    private static final String[] ITEM_ACTIONS = new String[]{"查看详情", "分享链接", "复制链接"};
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -50,9 +64,8 @@
     @Override
     public void setValue() {
 
-        // This literal is also used as the WebActivity title in onItemClick, so the two have to be
-        // changed together.
-        navigationFragment.setTitle("我的供应");
+        // TITLE is shared with the detail page and the long-press menu.
+        navigationFragment.setTitle(TITLE);
         this.addFragment(R.id.flNavigation, navigationFragment);
 
         // No extra request parameters are added, unlike the class-filtered provision list.
@@ -130,24 +143,14 @@
             @Override
             public void onItemClick(View v, int position, int type, final ProivisionBean item) {
 
-                // For id 7 the URL is Urls.disposeUri("/proivisions/7") followed by what
-                // Tools.disposeGetParams returns for that string. This is the same detail path the
-                // class-filtered list opens.
-                String temp = Urls.disposeUri("/proivisions/" + item.id);
-                String url = temp + Tools.disposeGetParams(temp);
-
-                Intent intent = new Intent(getmActivity(), WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.KEY_TITLE, "我的供应");
-                bundle.putString(Constants.KEY_URL, url);
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
+                openDetail(item);
 
             }
 
             @Override
             public void onItemLongClick(View v, int position, int type, ProivisionBean item) {
-
+                // Offers view, share and copy for the pressed entry.
+                showItemActions(item);
             }
 
             @Override
@@ -165,6 +168,74 @@
         // Attached last, once path and controller are both set.
         this.addFragment(R.id.flListFragment, listFragment);
 
+    }
+
+    // The plain detail path, used for links that leave the app.
+    private String buildShareUrl(ProivisionBean item) {
+        return Urls.disposeUri("/proivisions/" + item.id);
+    }
+
+    // For id 7 the URL is Urls.disposeUri("/proivisions/7") followed by what
+    // Tools.disposeGetParams returns for that string. This is the same detail path the
+    // class-filtered list opens.
+    private String buildDetailUrl(ProivisionBean item) {
+        String temp = buildShareUrl(item);
+        return temp + Tools.disposeGetParams(temp);
+    }
+
+    private void openDetail(ProivisionBean item) {
+        Intent intent = new Intent(getmActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.KEY_TITLE, TITLE);
+        bundle.putString(Constants.KEY_URL, buildDetailUrl(item));
+        intent.putExtras(bundle);
+        getmActivity().startActivity(intent);
+    }
+
+    private void showItemActions(final ProivisionBean item) {
+        new AlertDialog.Builder(getmActivity())
+                .setTitle(TITLE)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemAction(which, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onItemAction(int which, ProivisionBean item) {
+        switch (which) {
+            case 0:
+                openDetail(item);
+                break;
+            case 1:
+                shareDetail(item);
+                break;
+            case 2:
+                copyDetail(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareDetail(ProivisionBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(item));
+        getmActivity().startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyDetail(ProivisionBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) getmActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TITLE, buildShareUrl(item)));
+        Toast.makeText(getmActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
